The add and minus taps in the rebind list each carry their own copy of the same bookkeeping: the row's count, the running total, the redraw and the report to the listener. State that once, so the two cannot drift apart. What users and the listener see must not change.

The add handler raises the row's count by one, increments selectedCount, calls notifyDataSetChanged and passes the new total to the listener if there is one. The minus handler does exactly the same with the sign reversed. Only the direction differs, yet all the steps are written out twice. The risk is in the pairing: the total is only right while each count change is matched by an equal change to selectedCount, and today that match is kept by hand in both handlers.

I want one private method on the holder, changeCount, that takes the position and a signed delta and applies that delta to both numbers before redrawing and reporting. Using one delta for both makes a mismatch impossible within a tap. A narrower helper covering only the redraw and the listener call would also save lines, but would leave the count and the total adjusted separately, which is the part worth protecting. The check icon's handler probably ends with a similar redraw and report, but it has a ticked state to manage as well, so I leave it out.

With a row at count 2 and a total of 4, an add tap now gives count 3, total 5, and the listener receives 5; changeCount with 1 gives the same. With a row at count 3 and a total of 5, a minus tap gives count 2 and total 4 both before and after. The order also holds: numbers first, then the redraw, then the listener.

Neither handler checks limits itself; the comments say they rely on the icons being disabled, and that stays true, so I add no clamping to the shared method. The position lookup stays in the handlers, and a negative position still returns in the minus handler before anything is touched. CloudRebindActivity implements CountListener and needs no change. A test should pin one add and one minus tap, checking the row's count and the single reported total, plus a tap with no listener set.

@@ -311,12 +311,7 @@
                     }
                     // No cap or service-size check is made here. The add icon is disabled at the
                     // cap or when all services are used, and this handler depends on that.
-                    items.get(position).setCount(items.get(position).getCount() + 1);
-                    selectedCount++;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCountChanged(selectedCount);
-                    }
+                    changeCount(position, 1);
                 }
             });
             mMinusIv.setOnClickListener(new View.OnClickListener() {
@@ -328,14 +323,19 @@
                     }
                     // This handler likewise depends on the minus icon being disabled at count 1,
                     // so that a ticked item's count does not fall to 0.
-                    items.get(position).setCount(items.get(position).getCount() - 1);
-                    selectedCount--;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCountChanged(selectedCount);
-                    }
+                    changeCount(position, -1);
                 }
             });
         }
+
+        // Moves the item's count and the total by the same delta, then redraws and reports.
+        private void changeCount(int position, int delta) {
+            items.get(position).setCount(items.get(position).getCount() + delta);
+            selectedCount += delta;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCountChanged(selectedCount);
+            }
+        }
     }
 }
